The "Make shared..." action only gets its label, description and image when it is built without preselected projects. When it is built for a particular module project or source project, it sets none of them, so a menu or toolbar entry has nothing to show. Give it the same label and image there too, with a description that names the preselected projects. The plain form should look exactly as it does today.

The one-argument constructor of PromoteToEnterpriseProjectAction delegates with two null projects and then sets the text, the description and the image itself. The three-argument constructor only calls super and stores the two projects, and its sibling's comment says outright that it sets no presentation. Any code that builds the action for a known target must therefore supply the label and icon itself, or it probably ends up with a blank entry. The form that knows most about what it will do is the one that says least.

The natural home for the presentation is the three-argument constructor, because the short one already goes through it. Copying the three setter calls would leave two places to keep in step. I set the text and the image there unconditionally and let only the description depend on the projects. I considered putting a project name in the label, but JFace reads an ampersand in action text as a mnemonic marker and an at sign as the start of an accelerator, and a project name may contain either. The description is plain text, so names can go there as they are, and the label stays the familiar one in both forms.

The description has four cases. With neither project it must equal the label, because that is what setDescription(getText()) yields now. With only a source it names the source, with only a module project it names the target, and with both it names both. So new PromoteToEnterpriseProjectAction(part) gives the text and description "Make shared..." under the present lines and under the new ones. With a module project called store-common and a source project called store-web, the present constructor sets no text, description or image. Afterwards the text is "Make shared...", the description is "Make shared from 'store-web' into 'store-common'", and the image is PROMOTE_TO_ENTERPRISE_PROJECT. With store-common alone, the description is "Make shared into 'store-common'".

The definitions, domain model and project form editors all build the action with just the part, so they see no difference. Code that uses the longer constructor and sets its own text afterwards still wins, since its call comes later. Code that reads the text and expects nothing there would notice the change; I think that is unlikely, but the callers of that constructor still have to be checked. The signatures stay as they are, and the stored projects reach configureWizard as before. The comment saying that the longer form sets no label becomes false, so it has to be rewritten along with the code.

A test should pin the description for all four combinations of null and non-null projects, and assert the label and image descriptor for both constructors. The case with two nulls matters most, because it guards what the editors get today. I would also include a project name containing an ampersand, to confirm that the label stays untouched and the description carries the name literally. The wording only needs getName, so stub projects should be enough for the description part.

@@ -34,21 +34,24 @@
 	private final IProject fSelectedProject;
 
 	/**
-	 * This form sets no preselected projects. Label, description and image are set only here; the
-	 * three-argument constructor does not set them.
+	 * This form sets no preselected projects, so the description is the same as the label.
 	 */
 	public PromoteToEnterpriseProjectAction(final IWorkbenchPart part) {
 		this(part, null, null);
-		setText("Make shared...");
-		setDescription(getText());
-		setImageDescriptor(WebMLImages.PROMOTE_TO_ENTERPRISE_PROJECT.getDescriptor());
 	}
 
+	/**
+	 * Either project may be null. Label and image are the same in every case; the description names
+	 * the projects that are given.
+	 */
 	public PromoteToEnterpriseProjectAction(final IWorkbenchPart part, final IProject preselectedModuleProject,
 			final IProject selectedProject) {
 		super(part);
 		this.fPreselectedModuleProject = preselectedModuleProject;
 		this.fSelectedProject = selectedProject;
+		setText("Make shared...");
+		setDescription(computeDescription(getText(), preselectedModuleProject, selectedProject));
+		setImageDescriptor(WebMLImages.PROMOTE_TO_ENTERPRISE_PROJECT.getDescriptor());
 	}
 
 	@Override
@@ -107,4 +110,21 @@
 		}
 	}
 
+	private static String computeDescription(final String label, final IProject moduleProject,
+			final IProject sourceProject) {
+		// Project names go into the description only: in the label, characters such as '&' and '@'
+		// would be read as mnemonic or accelerator markers.
+		if (moduleProject == null && sourceProject == null) {
+			return label;
+		}
+		final StringBuilder description = new StringBuilder("Make shared");
+		if (sourceProject != null) {
+			description.append(" from '").append(sourceProject.getName()).append("'");
+		}
+		if (moduleProject != null) {
+			description.append(" into '").append(moduleProject.getName()).append("'");
+		}
+		return description.toString();
+	}
+
 }
